The music gain set through MusicVolume lives only on the current MediaPlayer. When a game sets the music level before any track is loaded, the call is silently ignored. Every later MusicSetDataSource builds a fresh player, so each new track starts at full volume and overrides the player's volume setting. The game has to remember its volume and re-send it after each load.

The music level should persist across track changes. Games also need a way to mute and unmute music that brings back the exact level chosen before, without tracking that level themselves.

Today MusicVolume forwards its two gains straight to MusicPlayer.setVolume, and only when MusicPlayer is not null. Nothing about the requested level is kept on the AudioHelper itself. The player is not long-lived either. MusicSetDataSource releases any previous player and creates a new MediaPlayer for every track. A MediaPlayer starts at a gain of 1.0 on both channels, so whatever level the game set on the old player is lost the moment a new track is loaded.

Two cases follow from the present lines. Suppose the game calls MusicVolume(0.3f, 0.3f) during start-up, before any track exists. MusicPlayer is still null, so the call does nothing at all, and the first track that MusicSetDataSource loads plays at 1.0, 1.0. Now suppose the game sets 0.3 after loading a track and later switches to another track. The second MediaPlayer again plays at 1.0, 1.0. In both cases the only workaround is for the game to store its own copy of the volume and call MusicVolume after every load.

I want the helper to own that state. The shared instance is created once and kept, so it is a natural place to keep the last requested left and right gains. I will store them in two float fields, musicVolumeL and musicVolumeR. They start at 1.0f, which matches a fresh MediaPlayer's default. A game that never calls MusicVolume therefore hears exactly what it hears today: the new player receives setVolume(1.0f, 1.0f), which is the gain it already had.

Muting builds on the same state. With only MusicVolume, a game that wants to mute has to call MusicVolume(0, 0) and remember the old level somewhere to restore it. A separate mute flag avoids that. The stored gains stay untouched while the flag is set, and the player is held at zero gain. Clearing the flag reapplies the stored gains. I considered folding mute into MusicVolume by treating zero as "muted". That would make a deliberate zero level indistinguishable from a mute and would still lose the previous level, so a separate boolean is cleaner. Users call the new setter, MusicSetMuted, by name, and MusicIsMuted reports the flag.

To keep one rule for what gain the player should have, I will add a private applyMusicVolume. It returns early when MusicPlayer is null. Otherwise it calls setVolume(0.0f, 0.0f) when muted, or setVolume(musicVolumeL, musicVolumeR) when not. MusicVolume becomes: record the two gains, then call applyMusicVolume. MusicSetMuted records the flag and calls the same helper.

MusicSetDataSource calls the helper on the new player right after setLooping and before prepare. MediaPlayer accepts setVolume in the Initialized state, so applying it before prepare is legal. It also means the track is already at the right level when prepare returns and the game calls MusicStart. If opening the asset throws, the old player is untouched, as now, and nothing is applied. If setDataSource or prepare throws after the new player exists, the exception is still only logged, exactly as before.

Running the earlier examples through the new lines: MusicVolume(0.3f, 0.3f) with no player stores 0.3 and 0.3 and returns. The next MusicSetDataSource creates a player and applies setVolume(0.3f, 0.3f) before prepare, so the first track starts at 0.3. A second example: MusicVolume(0.5f, 0.2f), then MusicSetMuted(true), gives the current player 0.0, 0.0 while the fields keep 0.5 and 0.2. A track loaded while muted also starts at 0.0, 0.0. MusicSetMuted(false) then restores 0.5, 0.2 on whichever player exists.

Existing behaviour when a player exists and music is not muted is identical. MusicVolume(L, R) still ends in MusicPlayer.setVolume(L, R). I will not clamp or otherwise reinterpret the values. Whatever the game passes today reaches the player unchanged, so anything outside MediaPlayer's range behaves as it did. MusicStart, MusicPause, MusicStop, onPause and onResume do not touch the gain. Pausing and resuming keep the level the player already has, so they need no change.

MusicStop calls reset, which returns the player to the Idle state and drops its data source. The comment there already says the track must be loaded again with MusicSetDataSource. That call creates a new player and now reapplies the stored level and mute state. I will extend the comment to say so, because a reader might otherwise worry that the reset loses the volume. The class header also needs mending. It currently says MusicVolume, like the other Music calls, does nothing while no player exists, and that stops being true. MusicVolume and the mute setter now record their setting even without a player. The header should also mention that a freshly prepared player starts at the requested gain.

A couple of edge cases remain. The state is per instance, so a test that clears the static instance through reflection gets a fresh helper with gains of 1.0 and mute off, which is the right default. The fields are plain and unsynchronised, like MusicPlayer and restartMusic already are. That matches how the class is used from the activity's lifecycle and the game, and I see no reason to treat the new fields differently. finalize only releases the player. It does not need to reset the gains, because the object is going away.

A test should pin down several things. A level set before any track is loaded reaches the player that MusicSetDataSource prepares. A level survives a second MusicSetDataSource. Muting sets zero gain without changing what MusicVolume recorded, and unmuting restores it. MusicIsMuted reflects the flag. It is also worth checking that a helper which never receives MusicVolume still gives its player 1.0 on both channels, so games that rely on the old default hear no difference. The existing test sequence keeps passing, because none of those calls depend on the volume state.

@@ -3,9 +3,10 @@
  * lazily created shared instance, and reports the device's preferred low-latency output settings.
  * setContext must be called before MusicSetDataSource, SetMaxVolume or either low-latency getter,
  * because each of them dereferences the stored context. MusicSetDataSource replaces any earlier
- * player with a prepared one. MusicStart, MusicVolume, MusicPause and MusicStop then act on that
- * player, and do nothing while none exists. onPause and onResume share restartMusic, so that only
- * music which was actually playing gets resumed.
+ * player with a prepared one, which starts at the gain last requested through MusicVolume and is
+ * silenced if music is muted. MusicStart, MusicPause and MusicStop then act on that player, and do
+ * nothing while none exists; MusicVolume and MusicSetMuted record their setting even then. onPause
+ * and onResume share restartMusic, so that only music which was actually playing gets resumed.
  */
 package com.talrevex;
 
@@ -31,6 +32,20 @@
 	private MediaPlayer MusicPlayer = null;
 
 	private Context context = null;
+
+	/**
+	 * Last left and right gains passed to MusicVolume. They outlive the player, so every track
+	 * loaded later by MusicSetDataSource starts at the level the game asked for instead of full
+	 * volume. They start at 1.0, the gain of a fresh MediaPlayer.
+	 */
+	private float musicVolumeL = 1.0f;
+	private float musicVolumeR = 1.0f;
+
+	/**
+	 * While true the player is held at zero gain, but the stored gains are kept so that unmuting
+	 * restores them.
+	 */
+	private boolean musicMuted = false;
 
 	void Initialise()
 	{
@@ -90,6 +105,7 @@
 			afd.close();
 									
 			MusicPlayer.setLooping(looped);			
+			applyMusicVolume();
 			// prepare() blocks the calling thread until the track is ready, so MusicStart can be
 			// called right after this method returns.
 			MusicPlayer.prepare();								
@@ -106,10 +122,28 @@
 			MusicPlayer.start();
 	}
 
+	/**
+	 * Records the gains and applies them to the current player, if any. Tracks loaded later start
+	 * at the same gains.
+	 */
 	public void MusicVolume(float VolumeL, float VolumeR)
 	{
-		if(MusicPlayer !=null)
-			MusicPlayer.setVolume(VolumeL, VolumeR);
+		musicVolumeL = VolumeL;
+		musicVolumeR = VolumeR;
+		applyMusicVolume();
+	}
+
+	/**
+	 * Gives the current player the stored gains, or zero gain while music is muted.
+	 */
+	private void applyMusicVolume()
+	{
+		if(MusicPlayer == null)
+			return;
+		if(musicMuted)
+			MusicPlayer.setVolume(0.0f, 0.0f);
+		else
+			MusicPlayer.setVolume(musicVolumeL, musicVolumeR);
 	}
 
 	/**
@@ -131,7 +165,8 @@
 			{
 				MusicPlayer.stop();
 				// reset drops the data source, so after MusicStop the track has to be loaded again
-				// with MusicSetDataSource before MusicStart has anything to play.
+				// with MusicSetDataSource before MusicStart has anything to play. That call applies
+				// the stored gains and mute state to the new player again.
 				MusicPlayer.reset();				
 			}
 		}
@@ -146,6 +181,21 @@
 				MusicPlayer.pause();				
 			}
 		}
+	}
+
+	/**
+	 * Silences the music without forgetting the gains last passed to MusicVolume, so unmuting
+	 * brings back exactly that level. The setting also applies to tracks loaded later.
+	 */
+	public void MusicSetMuted(boolean muted)
+	{
+		musicMuted = muted;
+		applyMusicVolume();
+	}
+
+	public boolean MusicIsMuted()
+	{
+		return musicMuted;
 	}
 
 	/**
